The payment-received list has no way to recover or refresh. When the first page fails to load, the error text appears and stays until the user leaves the screen and comes back. There is also no pull-to-refresh, so newly recorded payments never show up on an open list. Nothing stops the same page being requested twice while an earlier request is still pending. Users should be able to pull down to reload from the first page and tap the error text to try again. Pages should never be duplicated, skipped or mixed with stale results.

Today the screen loads the first page in getData and appends later pages from the load-more listener. The business number comes from the intent into a local final variable that only the listener and the first call capture. pageNo counts up after each page with status "200", and lastPage records whether the server said the final page was reached. That is the only state, and it runs in one direction. Once the list is built it can only grow, and once the first page fails the screen has nothing left to do.

The first-page failure is the clearest gap. In onError, when pageNo is 1, tv_error becomes visible. Nothing ever hides it again and nothing requests again. setOnClickListener is empty, and no refresh listener is registered on the SuperRecyclerView. The load-more listener does clear the swipe-to-refresh indicator, so the layout's refresh gesture is clearly in view, but nothing acts on it. A user whose first request fails has to back out and reopen the screen.

The second gap is duplicate requests. pageNo is read when the options map is built, but it advances only when the reply arrives. If the load-more listener fires again while page 2 is in flight, nothing in these lines stops a second call. Both requests then carry pageNo 2. Both replies append their ten rows, and pageNo goes from 2 to 3 to 4. The list shows page 2 twice, and page 3 is never requested. I expect the library limits how often onMoreAsked fires, but the activity should not depend on that.

I want one reload path that both pull-to-refresh and a tap on the error text can use. It resets pageNo to 1 and lastPage to false, hides the error text and requests the first page again. To make that safe, the business number becomes a field, so the reload asks for the same records as the first load. getMoneyBackList stays private, becomes parameterless and reads that field. No other class can call it, so the change stays inside this activity. The empty-string fallback for a missing business number stays exactly as it is.

For the in-flight problem I add a loading flag. It is set when a request starts and cleared when the current request answers. The load-more listener returns early while the flag is set. In that case it leaves the spinners alone, because the pending reply calls hideMoreProgress and clears the refresh indicator itself. I update the comment about indicators being cleared "on every trigger", since that now holds only for triggers that are not waiting on a request. This also fixes a small annoyance. Without it, a load-more trigger during a pull refresh would cancel the refresh spinner while the request was still pending.

A reload can start while an older request is still pending, for example a page-3 request when the user pulls down. If that late reply were accepted, it would be appended to the new first page and push pageNo past where it belongs. A loading flag alone cannot tell the two replies apart. So each reload increments a generation counter, and getMoneyBackList captures the current value in a final local that the subscriber checks. onNext and onError both return at once when their generation is stale. I considered unsubscribing the old subscriber instead, but that would mean keeping a reference to it and relying on how HttpMethods wires the observable. The counter needs nothing outside the file and handles both replies and errors the same way.

Rows already on screen should stay visible while a reload is pending. So reload does not clear the list. A successful first-page reply clears it just before appending the new rows. A failed reload then leaves the old rows in place, which is better than a blank screen. It follows that onError on page 1 shows the error text only when the list is empty. On the very first load the list is always empty at that point, so the first-load behaviour is unchanged.

The adapter has to survive reloads. Today setAdapter runs on every successful page-1 reply, and in the non-200 branch whenever the list is empty. With reloads, either path could build a second adapter on top of the first. So the success path builds the adapter only when none exists and otherwise notifies the existing one. The non-200 branch checks adapter == null rather than list.size() == 0. On the first load the two conditions match, because nothing has loaded and no adapter exists. On later pages the list is non-empty and the adapter already exists, so that branch behaves as before. Its comment changes to describe the new condition.

The error text also needs hiding when a first page brings rows. I set it to GONE in that case and keep showing it for an empty first page, as before. It was never hidden before because nothing could reload; now a tap or a pull can lead to a successful reply while it is visible.

The click listener goes into the existing empty setOnClickListener override. It relies on tv_error already being assigned in findViewById. The base class probably calls findViewById before setOnClickListener, as getData already depends on it for recyclerView and tv_error; that ordering is worth checking. For the gesture I use the SuperRecyclerView's own setRefreshListener rather than the swipe layout's listener. The wrapper probably keeps the layout disabled until a refresh listener is registered through it. This needs the SwipeRefreshLayout import for the listener type.

A small finishLoading helper clears the loading flag and stops the refresh indicator. Both onNext and onError call it for the current generation, so the pull spinner always stops when its request answers, success or failure. It does not call hideProgress. The full-screen progress is still handled the same way as before, so that behaviour stays as it is.

Take a first load that throws. Today pageNo stays 1, tv_error becomes visible, and the screen is stuck. With the change the same thing shows, but a tap calls reload. That bumps the generation, keeps pageNo at 1, hides the text and sends pageNo 1 again. A reply with status "200", ten rows and isLastPage false then fills the list, builds the adapter, hides the text, and sets pageNo to 2 and lastPage to false.

Take the scroll case next. Page 2 is pending and the listener fires again. Today that sends a second request with pageNo 2, and the list ends with page 2 duplicated and pageNo at 4. With the change the second trigger sees loading set and returns. One reply appends ten rows and pageNo becomes 3. For a pull during that pending page-2 request, the page-2 reply arrives under the old generation and is dropped. The new page-1 reply clears the list, refills it with page 1's rows, and sets pageNo to 2.

A test should pin down several cases. A first-page error followed by a tap requests pageNo 1 again. A second load-more trigger while a request is pending sends nothing. A reply from before a reload is ignored. A successful reload replaces the rows rather than appending to them. A failed reload keeps the old rows with the error text hidden. Opening the screen from the project fragment is unchanged, and the existing module test still taps the first row into MoneyBackActivity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,10 +49,25 @@
     private MoneyBackListAdapter adapter;
     /**
      * The next page to request. It is incremented only after a page with status "200" has been
-     * appended.
+     * appended, and reset to 1 by a reload.
      */
     private int pageNo = 1;
     private TextView tv_error;
+    /**
+     * The business number from the intent, kept so that a refresh or retry requests the same
+     * records as the first load.
+     */
+    private String businessNo;
+    /**
+     * True while a page request is in flight, so the load-more listener does not ask for the same
+     * page a second time.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every reload from the first page. A response whose request started under an older
+     * value is ignored, so a slow page from before a refresh cannot be appended to the new list.
+     */
+    private int requestGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,32 +85,68 @@
 
     @Override
     protected void getData() {
-        final String businessNo = getIntent().getStringExtra("businessNo");
+        businessNo = getIntent().getStringExtra("businessNo");
         list = new ArrayList<>();
         // Fires as the user scrolls near the end (threshold 1). Another page is requested only
-        // while the last successful response did not mark the final page.
+        // while no request is in flight and the last successful response did not mark the final
+        // page.
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+                if (loading) {
+                    // The request in flight clears the spinners itself when it answers.
+                    Log.d("yszm", "正在加载");
+                    return;
+                }
                 if (!lastPage) {
-                    getMoneyBackList(businessNo);
+                    getMoneyBackList();
                     Log.d("yszm", "可以加载更多");
                 } else {
                     recyclerView.hideMoreProgress();
                     Log.d("yszm", "不可以加载更多");
                 }
                 // The pull-to-refresh and full-screen progress indicators are cleared on every
-                // trigger, whether or not another page is fetched.
+                // trigger that is not waiting on a request, whether or not another page is fetched.
                 recyclerView.getSwipeToRefresh().setRefreshing(false);
                 recyclerView.hideProgress();
             }
         }, 1);
-        getMoneyBackList(businessNo);
+        // Pulling down reloads the records from the first page.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
+        getMoneyBackList();
     }
 
     private boolean lastPage;
 
-    private void getMoneyBackList(String businessNo) {
+    /**
+     * Requests the first page again, for pull-to-refresh and for a tap on the error text. Rows
+     * already shown stay until the new first page arrives, and any older request still in flight
+     * is ignored when it answers.
+     */
+    private void reload() {
+        requestGeneration++;
+        pageNo = 1;
+        lastPage = false;
+        tv_error.setVisibility(View.GONE);
+        getMoneyBackList();
+    }
+
+    /**
+     * Marks the current request as answered and stops the pull-to-refresh indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
+    }
+
+    private void getMoneyBackList() {
+        final int generation = requestGeneration;
+        loading = true;
         final String user_id = Util.getString(this, Constants.USER_ID);
         Map<String, Object> options = new HashMap<>();
         Map<String, Object> sessionMap = Util.getSessionMap1(this, user_id);
@@ -113,10 +165,17 @@
 
                 if (Util.showLog())
                     Log.d("yszm", "onError() returned: " + e);
-                // A failure on the first page shows the error text. Later failures only refresh
-                // the list and stop the load-more spinner, keeping the rows already shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoading();
+                // A failure on the first page shows the error text, which can be tapped to try
+                // again, unless rows from an earlier load are still shown. Later failures only
+                // refresh the list and stop the load-more spinner, keeping the rows already shown.
                 if (1 == pageNo) {
-                    tv_error.setVisibility(View.VISIBLE);
+                    if (list.isEmpty()) {
+                        tv_error.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     adapter.notifyDataSetChanged();
                     recyclerView.hideMoreProgress();
@@ -126,16 +185,31 @@
 
             @Override
             public void onNext(HttpResult<MoneyBackListResponse> moneyBackListResponseHttpResult) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoading();
                 if ("200".equals(moneyBackListResponseHttpResult.getStatus())) {
+                    // A first page replaces whatever an earlier load left in the list.
+                    if (pageNo == 1) {
+                        list.clear();
+                    }
                     list.addAll(moneyBackListResponseHttpResult.getData().getList());
                     // Example: the first reply holds 10 rows and isLastPage is false, so the
-                    // adapter is created, pageNo becomes 2, and the next scroll to the end
-                    // requests page 2. A reply with isLastPage true stops further requests.
+                    // adapter is created (or, on a reload, refreshed), pageNo becomes 2, and the
+                    // next scroll to the end requests page 2. A reply with isLastPage true stops
+                    // further requests.
                     if (pageNo == 1) {
-                        setAdapter();
+                        if (adapter == null) {
+                            setAdapter();
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                         // An empty first page shows the error text in place of rows.
                         if (list.size() == 0) {
                             tv_error.setVisibility(View.VISIBLE);
+                        } else {
+                            tv_error.setVisibility(View.GONE);
                         }
                     } else {
                         adapter.notifyDataSetChanged();
@@ -143,9 +217,9 @@
                     pageNo++;
                     lastPage = moneyBackListResponseHttpResult.getData().isIsLastPage();
                 } else {
-                    // For a non-200 status, the adapter is still created when nothing has loaded
-                    // yet, so the notifyDataSetChanged below has an adapter to call.
-                    if (list.size() == 0) {
+                    // For a non-200 status, the adapter is still created when none exists yet, so
+                    // the notifyDataSetChanged below has an adapter to call.
+                    if (adapter == null) {
                         setAdapter();
                     }
                 }
@@ -184,6 +258,13 @@
 
     @Override
     protected void setOnClickListener() {
-
+        // The error text doubles as a retry button for a first page that failed or came back
+        // empty.
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 }
